The choice of options mapper is closed. A widget whose pattern id the factory does not know always gets DefaultOptionsMapper, and the thematic map mapper is absent from this build, so code elsewhere has no way to supply a better one.

Let other code contribute the mapper for a given pattern id, and withdraw it again. A contribution takes precedence over the built-in choice, may decline a particular widget so that the built-in choice applies, and a second contribution for an id already taken is refused. With nothing contributed, callers get what they get today.

The factory decides everything from fixed knowledge. Its own description says that only ids in WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS reach a specific mapper, that any other id falls to DefaultOptionsMapper, and that thematic map ids depend on a class looked up by name which yields the default when the lookup finds nothing. There is no entry point through which other code can say that it has a mapper for an id.

The thematic map constant shows the need most clearly. Its comment says the mapper class is not part of this build yet, and the only thing tying it to the factory is one hard-coded class name. If somebody writes that mapper under another name, or writes one for a pattern this factory has never heard of, the only way in is to change the factory itself and probably the set in WidgetImpl too. That is a lot of coupling for what is really one association between an id and a way to build a mapper.

So I want a small registry keyed by pattern id. The value is a contributor, a public nested interface with a single method that receives the same five arguments as getOptionsMapper and returns an IOptionsMapper. I prefer that to registering a class name or a Class object and instantiating it by reflection, as is done for thematic maps. Reflection would force one constructor signature on everybody and would turn a mistake into a run-time failure, while an interface lets the compiler check the contract and lets the contributor cast the widget and params to the options type it knows.

The next question is precedence. I could ask contributors last, just before the default, so that built-in mappers always win. The trouble is that a registration for a built-in id would then be accepted and silently never used. Asking first gives a simpler rule: a registration always takes effect. It also covers thematic maps without special treatment, because the contributor is asked before the lookup by name is even tried.

Asking first needs a way to say no. A contributor may care only about certain bind operation types or subtypes, so a null return means it declines, and control continues into the existing choice exactly as if nothing were registered. This is the convention the thematic map helper already follows, since its description says it returns null when the bundle has no mapper. An exception thrown by a contributor is not caught; hiding it behind the default mapper would make a broken contribution very hard to notice.

Take a widget with the id "sample.patterns.Timeline", which I assume is not in the preferred set. Under the present lines it fails the contains check and ends with DefaultOptionsMapper, whatever other code would like. Under the new lines, with a contributor registered for that id, the contributor is called right after getId and its mapper is returned. If the contributor returns null, or none is registered, the same contains check runs and the widget gets DefaultOptionsMapper as before.

Null handling needs care in two spots. A null widget currently skips the whole block and ends, according to the comment there, in an IllegalArgumentException from the DefaultOptionsMapper constructor. I keep the new lookup inside the widget check so that path is untouched. A null id is different: ConcurrentHashMap.get throws a NullPointerException for a null key, and today a null id simply goes on to the contains check. The lookup therefore treats a null id as having no contributor, and the call proceeds as it does now.

Two contributors for the same id would be a genuine conflict. Letting the later one replace the earlier would make the result depend on start-up order, so registration uses putIfAbsent and throws an IllegalStateException when the id is taken. A second registration for the Timeline id fails with "An options mapper contributor is already registered for sample.patterns.Timeline", and the first one stays in place. A null id or null contributor is rejected by the map itself with a NullPointerException, which I state in the method's description.

Withdrawal matters because the registry is static and would otherwise keep a contributor, and everything it references, alive after its owner has gone. Removal takes both the id and the contributor and uses the two-argument remove, so one party cannot accidentally withdraw another's contribution. It returns whether anything was removed, which lets a caller clean up without knowing whether its registration succeeded. I use a ConcurrentMap because registration and mapper creation probably happen on different threads, and these single-step operations need no further locking.

The existing caller needs no attention. WidgetImpl calls getOptionsMapper with the widget's bind operation type, the ADF widget, its subtype and the creator params, and the signature of that method does not change. With an empty registry the new lookup finds nothing and everything after it runs as it does today.

Some descriptions do have to move with the behaviour. The file's opening comment and the description of getOptionsMapper both present the built-in choice as the whole story, and the subType parameter is described as used for gauges only. Contributors receive subType as well, so that text would become false. The warning about unchecked generic casts stays relevant, and contributors take on the same responsibility for the options type of the params they are given.

A test should pin down that a contributor registered for an unknown id supplies the returned mapper and sees the arguments passed in, and that a null return leads to the same mapper class as no registration. It should also check that a contributor for a built-in id wins, that a duplicate registration throws and leaves the first in force, and that removal with a different contributor returns false and changes nothing. Finally it should confirm that a null id and a null widget behave as before even with contributors registered. Since the registry is static, each test has to withdraw what it registers.

@@ -1,13 +1,18 @@
 /*
  * Chooses the options mapper for a widget by comparing its pattern id against fixed strings, then
  * casts the untyped widget and params to the options type that mapper expects. Only ids in
- * WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS reach a specific mapper; any other id falls to
+ * WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS reach a built-in mapper; any other id falls to
  * DefaultOptionsMapper, and so does a null widget. Thematic map ids use a mapper class that is
  * looked up by name at run time, and they also fall through to the default when that lookup yields
- * nothing. Callers must pass params whose options type matches the widget, because the generic
+ * nothing. A contributor registered for an id is asked before all of this, and the choice above
+ * applies only when there is no contributor or it declines.
+ * Callers must pass params whose options type matches the widget, because the generic
  * casts are unchecked and a mismatch only shows up later, inside the mapper.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -67,6 +72,36 @@
     private static final String THEMATIC_MAP_OPTIONS_MAPPER =
         "oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt.ThematicMapOptionsMapper"; //$NON-NLS-1$
 
+    /** The registered contributors, keyed by the pattern id each one serves. */
+    private static final ConcurrentMap<String, OptionsMapperContributor> CONTRIBUTORS =
+        new ConcurrentHashMap<String, OptionsMapperContributor>();
+
+    /**
+     * Registers a contributor that is asked for the options mapper of every widget with the given
+     * pattern id, before the built-in mappers are considered.
+     * @param patternId the pattern id, not null
+     * @param contributor the contributor, not null
+     * @throws NullPointerException if the id or the contributor is null
+     * @throws IllegalStateException if the id already has a contributor, which then stays in place
+     */
+    public static void registerContributor(String patternId, OptionsMapperContributor contributor) {
+        // Replacing an earlier contributor would make the result depend on registration order.
+        if (CONTRIBUTORS.putIfAbsent(patternId, contributor) != null) {
+            throw new IllegalStateException(
+                "An options mapper contributor is already registered for " + patternId); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Withdraws a contributor, so that the built-in choice applies to the pattern id again.
+     * @param patternId the pattern id, not null
+     * @param contributor the contributor that was registered for the id
+     * @return true if the contributor was registered for the id and has been removed
+     */
+    public static boolean unregisterContributor(String patternId, OptionsMapperContributor contributor) {
+        return CONTRIBUTORS.remove(patternId, contributor);
+    }
+
     /**
      * The thematic map options mapper for the widget, or null when the bundle has no
      * ThematicMapOptionsMapper (thematic map layers then get the default mapper, without the
@@ -101,11 +136,13 @@
     }
 
     /**
-     * Given a widget's pattern identifier, returns an IOptionsMapper.  If no
-     * matching id is found, returns a DefaultOptionsMapper.
+     * Given a widget's pattern identifier, returns an IOptionsMapper.  A contributor
+     * registered for the id is asked first.  If it declines, or there is none, the
+     * built-in mappers are considered, and if no matching id is found, returns a
+     * DefaultOptionsMapper.
      * @param opType the bind operation type
      * @param widget the widget
-     * @param subType the gauge subtype, used for gauges only
+     * @param subType the gauge subtype, used for gauges and passed on to contributors
      * @param params the creator parameters
      * @param bindCommand the bind command
      * @return the options mapper
@@ -116,6 +153,17 @@
         // DefaultOptionsMapper constructor.
         if (widget != null) {
         String widgetId = widget.getId();
+
+        // The map does not accept a null key, so a null id counts as having no contributor.
+        OptionsMapperContributor contributor = widgetId == null ? null : CONTRIBUTORS.get(widgetId);
+        if (contributor != null) {
+            IOptionsMapper contributedMapper =
+                contributor.createOptionsMapper(opType, widget, subType, params, bindCommand);
+            // Null means that the contributor declines this widget.
+            if (contributedMapper != null) {
+                return contributedMapper;
+            }
+        }
 
         // An id that equals one of the strings below but is not in this set still gets
         // DefaultOptionsMapper, so a new branch only takes effect once its id is also in the set.
@@ -300,4 +348,22 @@
                                         params, bindCommand);
     }
 
+    /**
+     * Supplies options mappers for the pattern id it is registered for.
+     */
+    public interface OptionsMapperContributor {
+
+        /**
+         * Creates the options mapper for a widget, or declines it.
+         * @param opType the bind operation type
+         * @param widget the widget, never null
+         * @param subType the widget's subtype as given to the factory
+         * @param params the creator parameters
+         * @param bindCommand the bind command
+         * @return the options mapper, or null to leave the widget to the built-in choice
+         */
+        IOptionsMapper createOptionsMapper(BindOperationType opType, Widget<?> widget, String subType,
+                CreatorParams<?> params, BindCommand bindCommand);
+    }
+
 }
